On the screening screen, repeating a request does not reach the screen. Each init call swaps in a brand-new stream, so anything already watching the student, staff, question or save result keeps watching the old one. The newer result is lost unless the screen attaches again. Asking for a result stream before its request has been made gives null instead of a stream. Each of the four results should be a single stream that stays the same for the life of the view model. Every new request, including a repeat of the same one, should deliver its outcome to whoever is already watching.

Today each init method assigns a field, for example getStudentLiveData = mRepository.getScreeningStudent(authToken, request), and the matching getter just returns that field. The four fields start out null. The class header says what follows from this: a getter returns null until its init has run, a repeat init replaces the stream, and observers attached earlier stay on the old stream. The activity observes each of the four getters, for instance viewModel.getScreeningStudent().observe(this, ...). So a second student or staff lookup, or a second save, never reaches the observer the screen already has. Calling a getter before its init throws on observe.

Here is a concrete case. The screen calls initGetScreeningStudent(r1, t), observes getScreeningStudent(), and later calls initGetScreeningStudent(r2, t). Under the present lines the observer sees only the result for r1. The r2 stream exists but nobody watches it. Under the new lines, getScreeningStudent() returns the same object both times, and the observer first sees r1's resources, then r2's. If getScreeningQuestion() is called before any init, it now returns a stream that simply emits nothing until initGetScreeningQuestion runs. Today it returns null.

My approach is a trigger per stream. Each init method posts a small value holding the request and the auth token to a MutableLiveData. The stream the getter returns is built once in the constructor with Transformations.switchMap over that trigger, and the mapping function calls the repository exactly as the init methods do now: token first, request second. switchMap drops its subscription to the previous repository LiveData and follows the new one, so observers never have to move. Both MutableLiveData and Transformations live in androidx.lifecycle, which the file already uses for LiveData and ViewModel. The only new imports are those two.

The code itself suggests a simpler fix: keep the fields and add a MediatorLiveData that re-adds sources in each init. That means managing removeSource by hand for four streams, and switchMap already does exactly that. A shared token field read by the mapping function would also be smaller. But a stream with no active observer defers the mapping until it becomes active, and by then the token field could belong to another call. Bundling request and token in one private holder class keeps each call self-consistent.

There is one behavioural edge to keep in mind. switchMap only runs the mapping while the stream has an active observer, so the repository call now starts when the screen is observing rather than the instant init runs. Since the screen observes all four streams, this is probably harmless. But if the activity calls an init while stopped, the request waits until it resumes. Repeats with an identical request still fire: setValue dispatches even for an equal value, and each repository call returns a new LiveData, so switchMap switches. setValue must be called on the main thread, which is where the activity probably calls the init methods. That still has to be checked.

The other thing to check is whether the activity calls observe again after each init. With a stable stream, a second observe with a fresh lambda would add a second observer, and results would be handled twice. The screen probably observes once per init today, so this needs a look at the call sites. The view model's contract itself is clear either way.

The comments have to follow. The class header no longer holds: getters never return null, and old observers are not stranded. It now needs to describe one stream per result and the deferred start. The field comment about null fields and replaced streams gives way to a note on triggers. The remark above initGetScreeningQuestion that the getter returns null until the call also becomes false, and it should instead say the call is sent once the stream is observed. The device-id methods and their comment are untouched.

A test should pin down several things. A getter returns the same instance before and after several inits, and never null. An observer attached once receives the results of two successive inits, and the repository receives the token and request in the right order. Re-posting the same request causes a second repository call.

@@ -1,14 +1,17 @@
 /*
  * Holds the screening screen's four remote calls as LiveData streams. Each stream is started by an
  * init method that passes the auth token and request to ScreeningRepository, and it is read back
- * through a matching getter. An init and get pair share only their stored field, so a getter
- * returns null until its init has run and returns the newest stream after a repeat init. Observers
- * attached to an older stream keep watching that old stream. The four remaining methods pass
- * device ids straight through to HomeRepository and ActivationRepository and store nothing here.
+ * through a matching getter. Each getter returns the same stream for the life of the view model,
+ * and every init, including a repeat with the same request, runs a fresh repository call whose
+ * results reach the observers already attached. A repository call starts once its stream has an
+ * active observer. The four remaining methods pass device ids straight through to HomeRepository
+ * and ActivationRepository and store nothing here.
  */
 package com.mitenix.staffapp.ui.screening;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.screening.GetQuestionRequest;
@@ -28,16 +31,37 @@
 public class AddScreeningViewModel extends ViewModel {
 
     /**
-     * Each field is null until its init method runs, and a later init replaces the stream rather
-     * than merging with it.
+     * One requested call: the request and the auth token it is sent with.
      */
-    private LiveData<Resource<GetScreeningQuestionResponse>> getQuestionLiveData;
+    private static final class ScreeningCall<T> {
+        final T request;
+        final String authToken;
 
-    private LiveData<Resource<GetScreeningStudentResponse>> getStudentLiveData;
+        ScreeningCall(T request, String authToken) {
+            this.request = request;
+            this.authToken = authToken;
+        }
+    }
 
-    private LiveData<Resource<SaveScreeningResponse>> saveQuestionLiveData;
+    /**
+     * Each init posts a call to its trigger, and the matching stream switches to the repository
+     * result for the newest call while keeping the observers it already has.
+     */
+    private final MutableLiveData<ScreeningCall<GetQuestionRequest>> questionTrigger = new MutableLiveData<>();
 
-    private LiveData<Resource<GetScreeningStaffResponse>> getStaffLiveData;
+    private final MutableLiveData<ScreeningCall<GetStudentStaffRequest>> studentTrigger = new MutableLiveData<>();
+
+    private final MutableLiveData<ScreeningCall<SaveScreeningRequest>> saveTrigger = new MutableLiveData<>();
+
+    private final MutableLiveData<ScreeningCall<GetStudentStaffRequest>> staffTrigger = new MutableLiveData<>();
+
+    private final LiveData<Resource<GetScreeningQuestionResponse>> getQuestionLiveData;
+
+    private final LiveData<Resource<GetScreeningStudentResponse>> getStudentLiveData;
+
+    private final LiveData<Resource<SaveScreeningResponse>> saveQuestionLiveData;
+
+    private final LiveData<Resource<GetScreeningStaffResponse>> getStaffLiveData;
 
     private ScreeningRepository mRepository;
 
@@ -50,14 +74,22 @@
         this.mRepository = repository;
         this.homeRepository = homeRepository;
         this.activationRepository = activationRepository;
+        getQuestionLiveData = Transformations.switchMap(questionTrigger,
+                call -> mRepository.getScreeningQuestion(call.authToken, call.request));
+        getStudentLiveData = Transformations.switchMap(studentTrigger,
+                call -> mRepository.getScreeningStudent(call.authToken, call.request));
+        saveQuestionLiveData = Transformations.switchMap(saveTrigger,
+                call -> mRepository.saveScreeningQuestion(call.authToken, call.request));
+        getStaffLiveData = Transformations.switchMap(staffTrigger,
+                call -> mRepository.getScreeningStaff(call.authToken, call.request));
     }
 
     /**
      * The repository takes the token first and the request second, the reverse of this method's
-     * parameters; getScreeningQuestion returns null until this has been called.
+     * parameters; the call is sent once getScreeningQuestion has an active observer.
      */
     void initGetScreeningQuestion(GetQuestionRequest request, String authToken) {
-        getQuestionLiveData = mRepository.getScreeningQuestion(authToken, request);
+        questionTrigger.setValue(new ScreeningCall<>(request, authToken));
     }
 
     LiveData<Resource<GetScreeningQuestionResponse>> getScreeningQuestion() {
@@ -65,7 +97,7 @@
     }
 
     void initGetScreeningStudent(GetStudentStaffRequest request, String authToken) {
-        getStudentLiveData = mRepository.getScreeningStudent(authToken, request);
+        studentTrigger.setValue(new ScreeningCall<>(request, authToken));
     }
 
     LiveData<Resource<GetScreeningStudentResponse>> getScreeningStudent() {
@@ -73,7 +105,7 @@
     }
 
     void initSaveScreeningQuestion(SaveScreeningRequest request, String authToken) {
-        saveQuestionLiveData = mRepository.saveScreeningQuestion(authToken, request);
+        saveTrigger.setValue(new ScreeningCall<>(request, authToken));
     }
 
     LiveData<Resource<SaveScreeningResponse>> getSaveScreeningQuestion() {
@@ -81,7 +113,7 @@
     }
 
     void initGetScreeningStaff(GetStudentStaffRequest request, String authToken) {
-        getStaffLiveData = mRepository.getScreeningStaff(authToken, request);
+        staffTrigger.setValue(new ScreeningCall<>(request, authToken));
     }
 
     LiveData<Resource<GetScreeningStaffResponse>> getScreeningStaff() {
